Four of the button-enabling overrides (menu, void, settlement and sale) repeat the same two statements: turn the button's text black, then enable it. Only the field changes. Some of them also carry stray blank lines. Any change to how these buttons are enabled has to be copied by hand into each override, and they can easily drift apart.

Separately, `fillMenu` builds its empty result in a roundabout way that needs an extra import.

Both should be simplified. What callers see must not change: the same buttons get black text and become enabled, the OK button keeps its current behaviour, and `fillMenu` still returns a new, empty, modifiable list.

Four overrides do the same thing: `enableMenuButton`, `enableVoidButton`, `enableSettlButton` and `enableSaleButton`. Each calls `setTextColor(Color.BLACK)` on its own field and then `setEnabled(true)`. Three of them also open with a blank line the other lacks. The only real difference between the four bodies is which field they touch. This matches the screen's stated rule that enabling a button also turns its text black.

The cost is small but real. If the enabled style ever needs something more, such as restoring alpha or a colour taken from the theme, four near-identical bodies have to be updated in step. A reader also has to compare them line by line to confirm that nothing differs.

I plan to move the pair of calls into one private helper in this class that takes the button as a `TextView`. Each of the four overrides then becomes a single call that passes its field.

I choose `TextView` as the parameter type on purpose. It is already imported here, and both `setTextColor` and `setEnabled` are available on it. The current code already calls `setTextColor` on these four fields, so they must be `TextView` subclasses, most likely plain or material buttons declared in the base class. Passing them as `TextView` therefore compiles without my needing to know their exact declared type, and I need no new import. A narrower type such as `Button` would need an import and would rest on a guess about how the base class declares the fields.

The helper is private because it is a detail of this screen and not part of the overridable surface. If a subclass happens to declare a method with the same name, a private method cannot clash with it, so it cannot break subclasses. The overrides keep their names and `@Override` annotations, so anything calling `enableVoidButton()` and the rest through the base type behaves as before.

The order of the two calls must stay the same: set the colour first, then enable. Today every body does it in that order, and the helper does it in that order too. If the button's own `setEnabled` handling restyles the text, the outcome is therefore unchanged.

`enableOkButton` stays as it is. It only calls `setEnabled(true)` and never changes the text colour. Routing it through the helper would quietly turn the OK button's text black, which is a visible change nobody has asked for. I keep it out and note in the helper's comment that it covers every button except OK, so the exception is deliberate rather than an oversight.

The second point is `fillMenu`. It creates an `ArrayList`, calls `addAll(Arrays.asList())` with no arguments, and returns the list. `Arrays.asList()` with no arguments is an empty list, so `addAll` adds nothing. The whole method is just a new empty `ArrayList`. I reduce it to returning `new ArrayList()` directly. This keeps the raw `ArrayList` return type so that subclasses overriding it, and callers storing the result, see no difference. With that call gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. `ArrayList` is still needed. The header comment says `fillMenu` starts with an empty list, and that remains true.

Here are two examples of the behaviour before and after. Calling `enableVoidButton()` on a disabled void button currently leaves it with black text and `isEnabled()` returning true. After the change the helper receives `voidButton`, sets the same black colour, and enables it, so the result is identical. Calling `fillMenu()` currently returns a fresh `ArrayList` of size 0, and a subclass can keep adding to it. After the change it still returns a fresh, modifiable `ArrayList` of size 0 on every call, and not a shared or immutable instance. That matters because callers and overriding subclasses probably append menu entries to it.

A test should pin down these points. Each of the four overrides leaves its button enabled with `Color.BLACK` as the current text colour. `enableOkButton()` enables the OK button without changing its text colour. Two calls to `fillMenu()` return distinct, empty lists that accept `add`. Nothing else in the file is affected, including `setLabelText`, `setTitleText` and `setAltText`.

@@ -14,7 +14,6 @@
 import com.sylefen.posweb_app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FragmentBasePlus extends FragmentBase {
     @Override
@@ -25,35 +24,33 @@
 
     @Override
     public void enableMenuButton() {
-            menuButton.setTextColor(Color.BLACK);
-            menuButton.setEnabled(true);
+            enableWithBlackText(menuButton);
     }
 
     @Override
     public void enableVoidButton() {
-
-            voidButton.setTextColor(Color.BLACK);
-            voidButton.setEnabled(true);
+            enableWithBlackText(voidButton);
     }
 
     @Override
     public void enableSettlButton() {
-
-            settlButton.setTextColor(Color.BLACK);
-            settlButton.setEnabled(true);
+            enableWithBlackText(settlButton);
     }
 
     @Override
     public void enableSaleButton() {
+            enableWithBlackText(saleButton);
+    }
 
-            saleButton.setTextColor(Color.BLACK);
-            saleButton.setEnabled(true);
+    // Turns the button's text black and then enables it. Used for every button except OK,
+    // which is only enabled.
+    private void enableWithBlackText(TextView button) {
+            button.setTextColor(Color.BLACK);
+            button.setEnabled(true);
     }
 
     public ArrayList fillMenu() {
-        ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList());
-        return list;
+        return new ArrayList();
     }
 
     public Drawable getDrawable(String name) {
